The post list pages badly. Pull-up keeps asking the server for more pages after the last one has arrived, because the list is never told that nothing is left. Responses are appended whenever they come back. If the subject is changed quickly, rows from the old subject can mix into the new list, and a page can be skipped. Coming back to the screen after a pause without a stop appends the next page instead of reloading the list. A clip can also keep playing against rows that have been replaced. The list should stop at its real end, show only the current subject's rows, and reload cleanly.

Right now the paging state is spread across several places. The listener, the spinner and the two loaders each change `pageNum` and dispatch by `currentType`. The pull-down handler sets `pageNum = 1`, clears the list and calls either `getOneStudentTalkList(currentAccountId)` or `getSuperTalks()` through literal 0 and 1 checks. The pull-up handler runs the same dispatch at the current page. Both loaders send `pageNumber` taken from `pageNum` and a fixed `pageSize` of "10", append every non-empty row, and call `pageNum++` on success. `listView.setHasMoreData(true)` runs once at setup and never changes afterwards.

The first gap is that there is no end of list. When a page comes back short, `pageNum` still advances and the list still claims to have more data. Every later pull-up fires a request for a page beyond the end. Say the student has 14 posts. Page 1 returns 10 rows and page 2 returns 4, so `pageNum` becomes 3. Today a pull-up asks for page 3 and gets nothing, `pageNum` becomes 4, and this repeats on every pull. I want the loader to notice when a page holds fewer rows than the page size and then stop. That means calling `listView.setHasMoreData(false)` and also keeping a flag of my own, `hasMorePages`. With the flag, `onPullUpToRefresh` only ends the pull state and returns, so it does not depend on how the pull widget treats that setting.

The short-page test has to count the raw rows the server returned, not the rows that survive the `isEmpty()` filter. The server fills the page before the client filters. A page of 10 rows with three empty ones still means the server may have more. Counting the filtered rows would stop paging too early. So I take `getRows()` once, loop over it to append, and compare its `size()` with the page size. If `getRows()` is null, the present loop throws on it too. I am not adding a new guard for that case.

The second gap is stale responses. Each request's callback reads the shared fields when it finishes, not the values that were current when it was sent. `getSuperTalks` clears the list only when `subjectId` is not "-1" and `pageNum == 1` at the time the response arrives. Suppose the user picks subject A and then, before A's page comes back, subject B. Both requests were sent for page 1. If B answers first, it clears the list, appends B's rows and moves `pageNum` to 2. When A's answer arrives, `pageNum` is 2, so nothing is cleared. A's rows are appended under B's, and `pageNum` jumps to 3, so B's real page 2 is never requested.

To fix this, I add a counter, `requestGeneration`, that is bumped every time the list restarts from page 1. Each request captures the counter value and the page it asked for in final locals before the callback is created. The shared result handler drops any response whose captured generation no longer matches. In the A/B example, A carries generation 2 while the list is at 3, so A's rows are ignored. B's page 1 clears and fills the list, and `pageNum` becomes 2.

The captured page also replaces `pageNum++`. On success `pageNum` becomes `requestedPage + 1`. If two requests for the same page ever finish inside one generation, the counter still lands on the next page instead of skipping one. The clear also uses the captured page: a response for page 1 clears the list in both modes, whatever `subjectId` is.

That also tidies `getOneStudentTalkList`. Its current rule clears on every response whenever `subjectId` is not "-1". That rule only has an effect outside personal mode, and personal mode is the only mode that calls this loader. Clearing on page 1 is what both loaders really need. For a list started with "-1", the pull-down handler has already cleared it, so clearing again on page 1 changes nothing visible. Because both loaders now share exactly the same success path, I move the parse, clear, append, advance and short-page check into one private method. Each callback then only calls it.

I also considered an "in flight" flag that refuses new requests while one is running. It would block a subject change behind a slow response for the old subject, which is the opposite of what the user asked for. The generation counter lets the newest request win and needs no extra state when errors occur.

The third gap is `onResume`. Its own comment says it fetches the next page and appends it, because `pageNum` is not reset. After a pause without a stop, the user ends up with the old rows plus whatever the next page holds, instead of a fresh list. `onRestart` already goes through `listView.doPullRefreshing`, which reaches the pull-down handler. I want `onResume` to restart from page 1 in the same way. For example, with 20 rows loaded and `pageNum` at 3, today it requests page 3 and appends. Afterwards it requests page 1 and replaces the rows when that page arrives. `onResume` does not clear the list immediately, so the old rows stay visible until the replacement comes.

All of these restarts go through one method, `reloadFromFirstPage`. It bumps the generation, sets `pageNum` back to 1, turns `hasMorePages` and the widget's more-data state back on, and dispatches through `loadCurrentPage`. `loadCurrentPage` uses the named type constants rather than the literals. The pull-down handler keeps its immediate clear for visual feedback and then calls the restart. The spinner listener sets `subjectId` first and then restarts, so the request carries the new subject. The first load in subject mode, after `setSelectedIndex`, also goes through the restart. If that spinner call happens to fire the selection listener as well, the two page-1 loads no longer both append. The first personal-mode loads still call `getOneStudentTalkList` with an explicit id at generation 0 and page 1, which is already correct.

A restart replaces the rows that `currentPlayingPosition` points at. A voice clip keeps playing and stays tied to a position that now belongs to a different post. Tapping the new row at that position would go through the toggle branch and resume the old clip instead of loading the new one. So the restart also resets the shared player, clears `isVoicePlaying`, sets `currentPlayingPosition` to -1 and rewinds `animDrawable`, as `onPause` does. I use only `reset()`, because it is valid in every player state, including while an async prepare is still running.

`onFinished` needs the same generation check. If a stale request completed the pull indicators, it could end the spinner of the newer request that replaced it. The newer request always exists, because every bump of the generation is followed by a load, so its own `onFinished` ends both states. On error, nothing in the result handler runs. `pageNum` stays where it is and the next pull asks for the same page, as before. The page size becomes a constant of 10, so the value sent to the server does not change.

Several comments become false and need rewriting: the one on `pageNum`, the pull-down remark about pull-up, the note that the refresh listener uses literals, the spinner remark about `getSuperTalks` clearing, and the `onResume` explanation.

A test should cover these cases. Responses of 10 and then 4 rows stop pull-up requests after the second page, and a later pull-down turns paging back on. A page of 10 raw rows with some empty ones keeps paging on. A page-1 response from a subject that has since been replaced leaves the list and `pageNum` untouched. When the last page holds exactly 10 rows, one extra pull returns zero rows and paging then stops.

@@ -186,35 +186,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 with an empty list. A pull-up just requests the
-                // current pageNum, which each successful load has already advanced.
-                pageNum = 1;
+                // A pull-down restarts from page 1 with an empty list. A pull-up requests the
+                // current pageNum, which each successful load has already advanced, unless the
+                // last page has already arrived.
                 if (talkContents != null) {
                     talkContents.clear();
                     mSuperTalkAdapter.notifyDataSetChanged();
                 }
 
-                if (currentType == 0) {
-                    getOneStudentTalkList(currentAccountId);
-                } else if (currentType == 1) {
-                    getSuperTalks();
-                }
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (currentType == 0) {
-                    getOneStudentTalkList(currentAccountId);
-                } else if (currentType == 1) {
-                    getSuperTalks();
-                }
+                if (!hasMorePages) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadCurrentPage();
             }
         });
 
         Intent intent = getIntent();
 
-        // The literals 0 and 1 in the refresh listener correspond to SUPER_STU_TYPE_PERSONAL and
-        // SUPER_STU_TYPE_SUBJECT.
+        // The "type" extra selects between SUPER_STU_TYPE_PERSONAL and SUPER_STU_TYPE_SUBJECT.
         currentType = intent.getIntExtra("type", -1);       // 0 个人精英榜  1表示单科精英榜
         isXB = intent.getStringExtra("isXB");
 
@@ -306,12 +301,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //选择了科目进来
-                    pageNum = 1; // 必须写
-                    // Each selection restarts at page 1. With a specific subject id, getSuperTalks
-                    // then clears the old rows when the first page arrives.
+                    // Each selection restarts at page 1. The old rows are replaced when the first
+                    // page of the new subject arrives, and any response still on its way for the
+                    // previous subject is ignored.
                     subjectId = subjectsList.get(position).getSubjectId();
 
-                    getSuperTalks();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -333,7 +328,7 @@
 
             subjectSpinner.setSelectedIndex(currentSubjectPosition);
 
-            getSuperTalks();
+            reloadFromFirstPage();
 
         }
     }
@@ -422,15 +417,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reached only when the screen was paused without being stopped. pageNum is not reset
-        // here, so this fetches the next page and appends it.
+        // Reached only when the screen was paused without being stopped. The list restarts from
+        // page 1 and the current rows are replaced when that page arrives.
         if (needRefresh) {
             needRefresh = false;
-            if (currentType == SUPER_STU_TYPE_PERSONAL) {
-                getOneStudentTalkList(currentAccountId);
-            } else if (currentType == SUPER_STU_TYPE_SUBJECT) {
-                getSuperTalks();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -471,10 +462,87 @@
     }
 
     /**
-     * Shared by both loaders. It is 1-based with a page size of 10, reset to 1 by pull-down and by
-     * spinner selection, and incremented only on a successful response.
+     * Shared by both loaders. It is 1-based with a page size of PAGE_SIZE, reset to 1 by
+     * reloadFromFirstPage, and set to the page after the one that arrived on a successful response
+     * that still belongs to the current list.
      */
     int pageNum = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every restart from page 1. A response carrying an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, set again on every restart.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts the list over from page 1 for the current mode. Responses to earlier requests are
+     * ignored from now on, and a voice clip tied to the old rows is stopped.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        hasMorePages = true;
+        listView.setHasMoreData(true);
+
+        mMediaPlayer.reset();
+        isVoicePlaying = false;
+        currentPlayingPosition = -1;
+        if (animDrawable != null) {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
+
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        if (currentType == SUPER_STU_TYPE_PERSONAL) {
+            getOneStudentTalkList(currentAccountId);
+        } else if (currentType == SUPER_STU_TYPE_SUBJECT) {
+            getSuperTalks();
+        }
+    }
+
+    /**
+     * Shared success path of both loaders. On error it is not called, so pageNum is not advanced
+     * and the next pull requests the same page again.
+     */
+    private void handlePageResult(String result, int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        SuperStuTalkContentResponse superStuTalkContent = JSON.parseObject(result, SuperStuTalkContentResponse.class);
+        List<SuperStuTalkContent> rows = superStuTalkContent.getRows();
+
+        // The first page replaces whatever the list held before.
+        if (requestedPage == 1) {
+            talkContents.clear();
+        }
+        // Rows whose isEmpty() returns true are dropped, so a page can add fewer than PAGE_SIZE
+        // rows without being the last one.
+        for (SuperStuTalkContent content : rows) {
+            if (!content.isEmpty()) {
+                talkContents.add(content);
+            }
+        }
+
+        mSuperTalkAdapter.notifyDataSetChanged();
+
+        pageNum = requestedPage + 1;
+
+        // A short page, counted before filtering, is the last one.
+        if (rows.size() < PAGE_SIZE) {
+            hasMorePages = false;
+            listView.setHasMoreData(false);
+        }
+    }
 
     /**
      * 获取一个科目内的精灵列表
@@ -488,8 +556,11 @@
         if (!subjectId.equals("-1")) {
             mParams.addQueryStringParameter("subjectId", String.valueOf(subjectId));
         }
-        mParams.addQueryStringParameter("pageNumber", String.valueOf(pageNum));
-        mParams.addQueryStringParameter("pageSize", "10");
+        // Captured now so the response can tell whether it still belongs to the current list.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        mParams.addQueryStringParameter("pageNumber", String.valueOf(requestedPage));
+        mParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpXUtilsManager.postHttpRequest(
                 this,
@@ -502,39 +573,22 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        SuperStuTalkContentResponse superStuTalkContent = JSON.parseObject(result, SuperStuTalkContentResponse.class);
-
-                        // With a specific subject, the list is cleared when page 1 arrives, so
-                        // rows from the previously selected subject do not remain.
-                        if (!subjectId.equals("-1") && pageNum == 1 && talkContents != null) {
-                            talkContents.clear();
+                        handlePageResult(result, generation, requestedPage);
+                    }
+
+                    @Override
+                    public void onError(TResult mTResult, String message) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // A response from a replaced list leaves the pull states to the request
+                        // that replaced it. Otherwise both are ended because either gesture may
+                        // have started this request.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // Rows whose isEmpty() returns true are dropped, so a page can add fewer
-                        // than ten rows.
-                        for (SuperStuTalkContent content : superStuTalkContent.getRows()) {
-                            if (!content.isEmpty()) {
-                                talkContents.add(content);
-                            }
-                        }
-
-                        mSuperTalkAdapter.notifyDataSetChanged();
-
-                        // On error pageNum is not advanced, so the next pull requests the same
-                        // page again.
-                        pageNum++;
-
-
-                    }
-
-                    @Override
-                    public void onError(TResult mTResult, String message) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Both pull states are ended because either gesture may have started this
-                        // request.
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
                     }
@@ -548,8 +602,11 @@
 
         mParams.addQueryStringParameter("examId", examId);
         mParams.addQueryStringParameter("accountId", accountId);
-        mParams.addQueryStringParameter("pageNumber", String.valueOf(pageNum));
-        mParams.addQueryStringParameter("pageSize", "10");
+        // Captured now so the response can tell whether it still belongs to the current list.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        mParams.addQueryStringParameter("pageNumber", String.valueOf(requestedPage));
+        mParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpXUtilsManager.postHttpRequest(
                 this,
@@ -562,29 +619,18 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        SuperStuTalkContentResponse superStuTalkContent = JSON.parseObject(result, SuperStuTalkContentResponse.class);
-
-                        // The list is cleared on every response whenever subjectId is not "-1". In
-                        // personal mode it stays "-1", so pages accumulate.
-                        if (!subjectId.equals("-1") && talkContents != null) {
-                            talkContents.clear();
+                        handlePageResult(result, generation, requestedPage);
+                    }
+
+                    @Override
+                    public void onError(TResult mTResult, String message) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        for (SuperStuTalkContent content : superStuTalkContent.getRows()) {
-                            if (!content.isEmpty()) {
-                                talkContents.add(content);
-                            }
-                        }
-                        mSuperTalkAdapter.notifyDataSetChanged();
-
-                        pageNum++;
-                    }
-
-                    @Override
-                    public void onError(TResult mTResult, String message) {
-                    }
-
-                    @Override
-                    public void onFinished() {
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
                     }
